The feedback tests only cover a user who completes both the gallery pick and the crop. Nothing checks what happens when the user backs out of the gallery or the crop app. Real apps answer that with a cancelled result and no data, and the feedback screen must then add no picture, request no crop after a cancelled pick, and stay usable.

I want the shared test helpers to be able to answer a pick or a crop as cancelled. AccountChangeJobsTest can then use this as well. I also want a feedback test covering both ways of backing out.

Today `pickAndCrop` answers the screen's gallery pick with `RESULT_OK` and a file Uri from `picture()`. It checks that the screen then asks for a crop with the `com.android.camera.action.CROP` action. It answers that crop with `RESULT_OK` and a decoded bitmap in the "data" extra. There is no way to answer either step differently, so every picture flow in the suite takes the happy path.

The gap matters because a pick or crop can also end with `RESULT_CANCELED` and a null intent. A screen that reads `getData()` or the "data" extra without checking the result code would crash or add an empty cell in that case, and no test would notice. The feedback grid is the obvious place to pin this down. `j34_feedback_sentThenListed` already states that after one picture the grid holds 2 items.

I want to keep `pickAndCrop(Activity)` as it is. Its name and behaviour are shared with AccountChangeJobsTest through the static imports the file header describes. So the single-argument form stays and delegates to a new two-argument form with `cropDone` set to true. With `cropDone` false, the two-argument form does everything up to and including the check that a crop was requested. It then answers the crop with `RESULT_CANCELED` and null data and returns without decoding anything. Keeping both answers in one body means the pick half and its checks are shared rather than copied.

A cancelled pick is a different shape of flow, so it gets its own helper, `cancelPick`. After a cancelled gallery answer there is no crop request to answer. The interesting assertion is that none is made: once the cancel is delivered, `forResult(a)` must return null.

I considered folding this into the same boolean, but then the parameter would have to describe three outcomes: completed, crop cancelled and pick cancelled. An enum would be heavier than the file's helper style. Two clearly named entry points read better at the call site. `forResult` already skips plain starts with a negative request code and returns null once the queue is empty. That makes the null check a direct statement that no crop was asked for.

For the null intent I rely on `ShadowActivity.receiveResult` passing the intent straight through to `onActivityResult`. That is what a real cancel delivers, so the screen sees exactly the data it would see on a device.

The new test, `j34_feedback_cancelledPickOrCropAddsNoPicture`, opens feedback from a logged-in Person tab. It runs three rounds, each starting with a click on the first grid cell in the same way the existing feedback test clicks it.

The first round calls `cancelPick` and expects the grid adapter count to stay at 1. The second calls `pickAndCrop(fb, false)` and expects 1 again. The third calls the ordinary `pickAndCrop` and expects 2. That last round proves the earlier cancels did not leave the screen stuck, for example waiting for a result that never comes. The test ends by checking that the screen is not finishing.

The baseline of 1 is an inference. The grid holds 2 items after one picture, so the empty grid presumably holds only its add cell. To make that inference an explicit check rather than an assumption, I also assert the count of 1 in `j34_feedback_sentThenListed` before its click. This sharpens an existing test without loosening anything.

As examples, under the present lines a caller wanting a cancelled crop would have to copy the pick half of `pickAndCrop` by hand and deliver a result code of its own. Under the new lines, `pickAndCrop(fb, false)` sends the pick as `RESULT_OK` with the red 60 by 60 `photo.png` Uri. It confirms the crop request and answers it with `RESULT_CANCELED` and null, and the test expects the grid count to remain 1. `pickAndCrop(fb)` behaves exactly as before: `RESULT_OK` with the cropped bitmap, which the existing test follows with a count of 2.

The comments need attention too. The file header says the helpers "answer activity results", so I extend it to say they can answer a result as completed or backed out of. The Javadoc on `pickAndCrop` stays true for the single-argument form. The new form gets its own comment explaining `cropDone`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account features reached from the Person tab of MainActivity: login,
  * registration, the Person tab itself, logout, my games, payment records, recharge and feedback.
  * The static helpers here build the activity, fill in and tap views on activities or dialogs, read
- * toasts and preferences, and answer activity results; AccountChangeJobsTest imports them too.
+ * toasts and preferences, and answer activity results, either completed or backed out of as a user
+ * pressing back would; AccountChangeJobsTest imports them too.
  * Each test calls personTab first, because it clears the loaders' cache, seeds the login keys and
  * sets the shared controller that closeMainActivity ends after the test. Screens and dialogs are
  * reached by real clicks, and server.lastSmsCode supplies SMS codes.
@@ -187,6 +188,14 @@
 
     /** Answers the screen's gallery pick and then its crop request, as the gallery and crop apps do. */
     static void pickAndCrop(Activity a) throws Exception {
+        pickAndCrop(a, true);
+    }
+
+    /**
+     * Answers the screen's gallery pick and then its crop request; with cropDone false the user
+     * backs out of the crop app, which answers RESULT_CANCELED with no data.
+     */
+    static void pickAndCrop(Activity a, boolean cropDone) throws Exception {
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult pick = forResult(a);
         // The screen must ask for a pick first; the answer carries the picture's Uri as data,
@@ -195,6 +204,11 @@
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         ShadowActivity.IntentForResult crop = forResult(a);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (!cropDone) {
+            // A cancelled crop carries no intent at all, as a real crop app answers a back press.
+            s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Bitmap cropped;
         // The crop request's data names the file to crop; its decoded bitmap goes back in the
         // "data" extra, the form the crop result takes here.
@@ -202,6 +216,15 @@
             cropped = BitmapFactory.decodeStream(in);
         }
         s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Backs out of the screen's gallery pick, as the gallery does when the user presses back. */
+    static void cancelPick(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = forResult(a);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick carries no picture, so the screen must not go on to request a crop.
+        assertNull(forResult(a));
     }
 
     // J25 login
@@ -538,6 +561,8 @@
         type(fb, R.id.et_email, "me@mail.example");
         type(fb, R.id.et_phone_num, "13800138000");
         GridView grid = (GridView) fb.findViewById(R.id.gridView);
+        // Before any picture the grid holds only the cell that adds one.
+        assertEquals(1, grid.getAdapter().getCount());
         // Clicking the first grid cell starts picking a picture, which pickAndCrop answers.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         pickAndCrop(fb);
@@ -560,6 +585,28 @@
     }
 
     @Test
+    public void j34_feedback_cancelledPickOrCropAddsNoPicture() throws Exception {
+        Activity fb = open(personTab(true), R.id.rl_feedback);
+        GridView grid = (GridView) fb.findViewById(R.id.gridView);
+        // Backing out of the gallery adds nothing to the grid.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        cancelPick(fb);
+        pump(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the crop app after a pick adds nothing either.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickAndCrop(fb, false);
+        pump(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The screen is still usable afterwards: a completed pick and crop adds the picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickAndCrop(fb);
+        pump(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(fb.isFinishing());
+    }
+
+    @Test
     public void j34_feedback_emptyFieldRefused() throws Exception {
         Activity fb = open(personTab(true), R.id.rl_feedback);
         // Each case empties one of content, email or phone number and expects the toast for that
